Library search paging never reports where it ends. Every page loaded after the first offers a following key, even when it came back empty, and an empty first page still offers page 2. Because a failed load also yields an empty page, a failure is passed over and paging can resume on the page behind it, leaving a hole in the list. Going backwards, page 1 names itself as its own predecessor. Paging should stop at the first empty search page, failed or not, and nothing should precede page 1. Downloads and bookmarks should still load as one single list.

The adjacent key passed to callback.onResult is how a PageKeyedDataSource tells the paging library whether more data exists in that direction, and null means there is none. In this class, loadAfter always passes params.key + 1 and never looks at catalogItems. loadInitial checks only the showDownloads and showBookmarks flags, so any search gets 2 as its next key, whatever page 1 contained. The only null next key comes from the flags, so a search never says that it is finished.

The catch block makes this worse, because it logs the exception and returns emptyList(). An empty page can therefore mean either that the search has run out or that the request failed, and both lead to the same advancing key. If page 1 fails, the present code delivers an empty list with next key 2, which invites the library to start the visible list at the second page. If page 4 fails, the key becomes 5 and the items of page 4 are silently passed over.

A concrete search shows the difference. Suppose that pages 1 to 3 have items and page 4 is empty. Today loadAfter with key 4 calls onResult with an empty list and key 5, and a request for key 5 would answer with 6 in turn. With the new rule, key 3 still gives 4, because page 3 has items, while key 4 gives null and the search is over. A search with no matches gets null straight from loadInitial instead of 2.

The backward direction has a different fault. The expression in loadBefore returns params.key - 1 only for keys above 2, and otherwise returns 1. That is right for key 2, whose predecessor is page 1, but key 1 also yields 1, so page 1 claims to come before itself. The correct answers are 2 for key 3, 1 for key 2 and null for key 1. loadInitial passes null as the previous key, so loadBefore is probably not reached in normal use, but its answer should still be correct if it is.

I want the key rules in one place rather than repeated as conditions in three overrides. Inside those overrides the params argument hides the constructor's params, which is why loadInitial needs the long this@LibraryFilteredDataSource qualifier today. A private isPagedSearch property and two small functions, nextKeyAfter and previousKeyBefore, sit outside that shadowing and can read the flags directly. Each override then passes only its page number and, in the forward direction, the items it loaded. The Int? return type fits, since loadInitial already passes null as a key.

I considered keeping failures apart from genuinely empty pages, for example by offering the failed key again. That could repeat a failing request in a tight loop while the device is offline, because nothing here delays or limits attempts. Ending the search is the more predictable choice, and it leaves no gap between the pages that did load. The cost is that a temporary failure cuts the list short until a new data source is created. LibraryFilteredDataSourceFactory constructs this class, so a refresh that goes through the factory would start again at page 1.

I also considered ending the search when a page is shorter than expected, which would save the last empty request. The search call receives the page number and the filters but no page size, so I have no reliable number to compare against. Emptiness is the only signal that this class can trust. In the backward direction I do not use emptiness at all, because an empty page 3 says nothing about whether pages 2 and 1 have items. previousKeyBefore therefore depends only on the source and the page number.

Downloads and bookmarks keep their present result from loadInitial: the whole list, with null on both sides. isPagedSearch is false when either flag is set, so both key functions also return null for them. That guards against delivering the same full list again if loadAfter or loadBefore were ever called for these sources. How the library treats an empty page that carries a non-null key depends on its version and still has to be checked, but passing null does not rely on that behaviour. The header comment also has to state the new end rule, including what a failure does.

Tests should use a fake repository and record the arguments of each onResult call. For a search, they should pin next key 2 after a non-empty first page, null after an empty one and null after one that throws. loadAfter with key 4 should give 5 when items arrive and null when none do. loadBefore should give 2, 1 and null for keys 3, 2 and 1. With showDownloads or showBookmarks set, loadInitial should deliver the full list with both keys null. The loads run on Dispatchers.IO, so each test has to wait for its callback before asserting.

@@ -1,9 +1,11 @@
 /*
  * Pages library items selected by a LibraryFilterParams, using one of three sources: downloaded
  * items, bookmarked favorites converted to catalog items, or a paged catalog search. Each load
- * launches an IO coroutine, calls loadResults and returns the items with an adjacent page key.
- * Failures are logged and produce an empty page. Only the search source uses the page number, so
- * only the search offers a second page after the initial load.
+ * launches an IO coroutine, calls loadResults and returns the items with an adjacent page key, or
+ * with a null key when there is no page in that direction. Failures are logged and produce an
+ * empty page. Only the search source uses the page number, so only a search offers a second page
+ * after the initial load. A search ends at its first empty page, and a failed page ends it in the
+ * same way, because both arrive as an empty list.
  */
 package life.ongo.android.app.datasources.library
 
@@ -51,14 +53,37 @@
         }
     }
 
+    /**
+     * True when the items come from the paged catalog search. Downloads and bookmarks arrive as
+     * one whole list, so they have no adjacent pages.
+     */
+    private val isPagedSearch: Boolean
+        get() = !params.showDownloads && !params.showBookmarks
+
+    /**
+     * Key of the page after [page], or null when paging ends there. An empty page ends the search,
+     * whether the results ran out or the load failed. Moving on after a failure would leave a hole
+     * in the list.
+     */
+    private fun nextKeyAfter(page: Int, loadedItems: List<CatalogItem>): Int? =
+        if (isPagedSearch && loadedItems.isNotEmpty()) page + 1 else null
+
+    /**
+     * Key of the page before [page], or null when nothing precedes it. The loaded items do not
+     * matter here, because an empty page says nothing about the pages in front of it.
+     */
+    private fun previousKeyBefore(page: Int): Int? =
+        if (isPagedSearch && page > 1) page - 1 else null
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, CatalogItem>,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val catalogItems = loadResults(page = params.key)
-            // The next key is the requested key plus one, so key 4 leads to 5.
-            callback.onResult(catalogItems, params.key + 1)
+            // Key 4 leads to 5 while the search still returns items. An empty page 4 gives null,
+            // which ends paging.
+            callback.onResult(catalogItems, nextKeyAfter(params.key, catalogItems))
         }
     }
 
@@ -68,8 +93,9 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val catalogItems = loadResults(page = params.key)
-            // Floored at 1: params.key of 3 gives 2, and 2 or less gives 1.
-            callback.onResult(catalogItems, if (params.key > 2) params.key - 1 else 1)
+            // params.key of 3 gives 2, and 2 gives 1. Page 1 gives null, because it is the first
+            // page and must not be offered again as its own predecessor.
+            callback.onResult(catalogItems, previousKeyBefore(params.key))
         }
     }
 
@@ -79,10 +105,9 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val catalogItems = loadResults(page = 1)
-            // The qualified this@ reference is needed because the override's params parameter
-            // hides the field. Search results get next key 2. Downloads or bookmarks get null,
-            // which ends paging after the single list.
-            callback.onResult(catalogItems, null, if (!this@LibraryFilteredDataSource.params.showDownloads && !this@LibraryFilteredDataSource.params.showBookmarks) 2 else null)
+            // Search results get next key 2. An empty search gets null, and so do downloads and
+            // bookmarks, which ends paging after the single list.
+            callback.onResult(catalogItems, null, nextKeyAfter(1, catalogItems))
         }
     }
 }
